The heating appointment screen always opens with the time picker on 10:00, even when an appointment was just booked for another time. The time text that the booking reads from is not set to match the picker at start; it follows only once the picker is moved. When the server reports a pending appointment, the picker still shows the old value, so going back to rebook starts from the wrong time. The screen should open on the last heating time the server accepted or reported, and fall back to 10:00 when there is none. The text should always match the picker.

Right now initView sets the picker to 10:00 with setCurrentMinute(0) and setCurrentHour(10), and only then installs the OnTimeChangedListener that writes "HH:mm:00" into appointTimeText. The comment beside those calls admits the gap: the text only follows the picker once the listener fires on a change. If the user taps the book button without touching the picker, submitAppointment reads whatever appointTimeText held when the layout was inflated. That is probably a placeholder that need not say 10:00. So the time on screen and the time sent can differ.

There is a second, smaller gap. The screen never remembers the chosen time. A user who booked 07:30 yesterday opens the screen today and finds 10:00 again. When the status reply reports a pending appointment, showHeatStatus parses r.getTime() into t, works out a start time up to ninety minutes earlier and overwrites r's time with that HH:mm for the message. The picker stays where it was. If the user then goes back to panel 1 to adjust the booking, the picker does not show the time that is actually booked.

The fix has two parts. The first is a single helper that moves the picker and writes the same "HH:mm:00" text. Every place that sets the time programmatically goes through it, so picker and text cannot drift. The second is a locally stored HH:mm under a new preference key. initView restores it when it is present and valid, and uses 10:00 otherwise.

I write the stored value in two places only. The first is when the server answers ok to a booking, meaning the flag "1" branch of onResponse. The second is when a status reply carries an appointment time in status "0" with heatReady. I do not store on every picker change. The remembered time should be one the server has seen, not one the user scrolled past and gave up on. I also do not store in submitAppointment itself, because the booking can still fail. The failure branch shows the "预约加热失败" dialog, and a time the server refused should not come back next time.

Storing on success needs the booked time in hand when onResponse runs. The request's data map is read today only for "flag", and I would rather not rely on the name of its time entry. So submitAppointment keeps the HH:mm of the final timeString in a field, pendingAppointTime, just before calling submitRecord. The booking branch saves it and clears it. The final timeString is always "yyyy-MM-dd HH:mm:ss", whether or not it rolled to the next day, so characters 11 to 16 are HH:mm. A stale pending value cannot be saved by mistake either. The only path to the booking-success branch runs through submitRecord(timeString, "1"), and that call comes right after the field is set in the same try block.

For the status reply, I take the hour and minute from t through DateTimeUtils.toCalendar, which the file already uses. I do this before r.setTime replaces the value with the start time. Using the start time would be wrong, because it is the moment heating begins, not the time the user booked. I store sdf.format(t).substring(11, 16), which has the same HH:mm shape as the booking path. That way the restore parser handles a single format.

Restoring has to be strict because preference text can be anything. The restore helper accepts only five characters with ':' in position 2. Both halves must parse as integers, the hour must be 0 to 23 and the minute 0 to 59. Anything else returns false and initView falls back to showAppointTime(10, 0). The empty-string default of getString fails the length check, so "nothing stored" and "garbage stored" take the same path. A text like "-1:30" parses to -1 and the range check rejects it. Text like "ab:cd" throws NumberFormatException, which is caught.

In the helper, setCurrentHour and setCurrentMinute may themselves fire the listener on some platform versions. They write the same "HH:mm:00" format, so setting the text explicitly afterwards is redundant there but harmless. In initView the listener is not installed yet when the helper runs, so the explicit setText is what makes the text match at start. The comment in initView becomes false and is rewritten to describe the restore.

I keep the existing security preference keys and the format of their values unchanged. The new key, "elecCarAppointHeatLastTime", is purely local, and nothing on the server depends on it. The cancel branch does not touch the remembered time. After a cancel, the last booked time is still a sensible default for the next booking.

First example: at 21:00 the user picks 07:30, validates and books. submitAppointment builds tomorrow's date plus " 07:30:00", sets pendingAppointTime to "07:30", and the ok reply stores "07:30". Today, reopening the screen shows 10:00 on the picker, and the text shows whatever it held at inflation. With the change, the picker opens on 07:30 and appointTimeText reads "07:30:00". Pressing book at once sends 07:30.

Second example: a status reply has status "0", flag "1" and time "… 07:00:00", seen at 04:00. As today, the message shows 05:30 as the heating start. The picker now also moves to 07:00, the text becomes "07:00:00", and "07:00" is stored. With no stored value and no reply yet, both today's code and the new code show 10:00 on the picker. The new code also sets the text to "10:00:00".

A test should pin down four things. The restore parser should accept "00:00" and "23:59" and reject "", "24:00", "7:30" and "07-30". A successful booking should store the HH:mm of the time that was actually sent, including a time that rolled to the next day. A failed booking should leave the stored value alone. A status "0" reply with heatReady should store the appointed time, not the computed start time.

The file header gets one more sentence saying the picker opens on the last accepted or reported time. Nothing changes for the two places that start this activity with a plain Intent. They still get the same screen, only with a better starting time.

@@ -6,7 +6,8 @@
  * Every network reply lands in onResponse or onRequestError, which end the pull-to-refresh and
  * dismiss loadingDialog before branching on the request's local command. Status replies go to
  * showHeatStatus, which resets the shared views, fills them by heating status and stop code, and
- * picks one of two panels through setPanelState.
+ * picks one of two panels through setPanelState. The picker opens on the last heating time the
+ * server accepted or reported, kept locally, and on 10:00 when there is none.
  */
 package com.welravia.sem.module.car.page;
 
@@ -68,6 +69,16 @@
      */
     boolean heatReady = false;
     boolean securityValidated = false;
+    /**
+     * Preference key holding the HH:mm of the last heating time the server accepted or reported,
+     * so the picker opens on it instead of the fixed 10:00.
+     */
+    private static final String LAST_APPOINT_TIME_KEY = "elecCarAppointHeatLastTime";
+    /**
+     * HH:mm of the booking waiting for a reply; it is stored under LAST_APPOINT_TIME_KEY only
+     * once the server accepts the booking.
+     */
+    private String pendingAppointTime = null;
     private MessageDialog2 passwordDialog;
     /**
      * Bound to the main looper so both delayed actions touch views on the UI thread. What 1
@@ -157,6 +168,44 @@
     }
 
     /**
+     * Moves the picker to the given time and writes the same value into appointTimeText, so the
+     * text that submitAppointment reads always matches what the picker shows.
+     */
+    private void showAppointTime(int hour, int minute) {
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        appointTimeText.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":00");
+    }
+
+    /**
+     * Reads an HH:mm text and shows it with showAppointTime. Returns false, and leaves the picker
+     * alone, when the text is empty or not a valid 24-hour time.
+     */
+    private boolean restoreAppointTime(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(3, 5));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return false;
+            }
+            showAppointTime(hour, minute);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the given HH:mm as the last known heating time, for the picker's next opening.
+     */
+    private void rememberAppointTime(String time) {
+        PreferenceUtils.putString(LAST_APPOINT_TIME_KEY, time);
+    }
+
+    /**
      * Builds a full "yyyy-MM-dd HH:mm:ss" time from the displayed HH:mm or HH:mm:ss text on
      * today's date. A time that is already past moves to the next day, so the booking always
      * points forward. Example: at 21:00 a chosen 07:30 becomes tomorrow 07:30:00, while 22:15
@@ -182,6 +231,9 @@
                 cal.add(Calendar.DATE, 1);
                 timeString = sdf.format(cal.getTime());
             }
+            // Only the HH:mm part is kept; onResponse stores it once the server accepts the
+            // booking, so a refused time is not offered again.
+            pendingAppointTime = timeString.substring(11, 16);
             loadingDialog = AlertUtils.showDialog(getPageActivity());
             submitRecord(timeString, "1");
         } catch (ParseException e) {
@@ -287,10 +339,12 @@
         actionText.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         timePicker.setIs24HourView(true);
-        // The picker starts at 10:00, but appointTimeText only follows the picker once the
-        // listener below fires on a change.
-        timePicker.setCurrentMinute(0);
-        timePicker.setCurrentHour(10);
+        // The picker opens on the last heating time the server accepted or reported, or on 10:00
+        // when none is stored; appointTimeText is set to the same value right away, and the
+        // listener below keeps it in step with later changes.
+        if (!restoreAppointTime(PreferenceUtils.getString(LAST_APPOINT_TIME_KEY, ""))) {
+            showAppointTime(10, 0);
+        }
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -351,6 +405,11 @@
                     // restores the header's normal back button.
                     if (commandRequest.getData().get("flag").equals("1")) {
                         AlertUtils.showToast("预约加热成功");
+                        // The accepted time becomes the picker's starting point next time.
+                        if (pendingAppointTime != null) {
+                            rememberAppointTime(pendingAppointTime);
+                            pendingAppointTime = null;
+                        }
                         requestList();
                     } else {
                         AlertUtils.showToast("取消预约加热成功");
@@ -458,6 +517,11 @@
                     if (r.getTime() != null && !r.getTime().equals("")) {
                         try {
                             Date t = sdf.parse(r.getTime());
+                            // Keep the picker on the appointed time itself, before r's time is
+                            // replaced below by the start time shown in the message.
+                            Calendar appointed = DateTimeUtils.toCalendar(t);
+                            showAppointTime(appointed.get(Calendar.HOUR_OF_DAY), appointed.get(Calendar.MINUTE));
+                            rememberAppointTime(sdf.format(t).substring(11, 16));
                             Date currentDate = new Date();
                             // minutes from now until the appointed time
                             long minute = (t.getTime() - currentDate.getTime()) / 60000L;
